The profit-share list asks for its next page only from the scroll listener. If a load finishes without new rows while more pages exist, the footer stays on screen but does nothing. The user has to drag the list back to get another request, and a list too short to scroll offers no gesture at all. Let the user tap the load-more footer to request the next page. A tap should behave like reaching the end of the list, including the footer animation, and must never start a second load while one is running. Loading by scrolling should keep working as it does today.

The only place that runs `loadMoreCommand` is the body of `onScrolled`. It needs two things: `loadMore` must be false, and `itemCount` must be at most `lastVisiblePosition + 1`. Both are reasonable conditions, but they are evaluated only when RecyclerView delivers a scroll callback. That happens when the list moves, or when a layout changes which positions are visible. If neither happens, the fragment never asks for more, even though the footer is on screen and the guard is clear.

Take a list with an item count of 10, counting the footer, and with index 9 visible. After a load finishes without new rows, `loadMore` is false and 10 <= 10 holds, so the condition would pass. However, the user is already at the bottom, so dragging further moves nothing and `onScrolled` does not run. They have to drag the other way first. With an item count of 3 on a tall screen, the comparison 3 <= 3 also holds, but the list cannot scroll in either direction, so there is no gesture that requests the next page. With a tap on the footer, both cases set `loadMore` to true, start the animation and execute the command once.

The footer is the natural target for this. It is already the element that represents the next page, and the fragment keeps a single `footerView` instance that is removed and added again as `canLoadMore` changes. A click listener set once, right after inflation, therefore stays with the view each time it returns. When there are no more pages the footer is removed altogether, so the tap target disappears with it and the click handler does not need its own `canLoadMore` check.

I considered re-evaluating the end-of-list condition automatically each time a load finishes. That would also cover the short list, but it is risky: if a load brings nothing and `canLoadMore` remains true, the fragment would request again immediately, and could repeat that without end. An explicit tap leaves the decision to the user and produces at most one request per gesture. A separate retry button would need a new layout and text for something the footer can already do.

The three steps that start a load belong together: set the flag, start the `BallPulseView` animation, execute the command. Copying them into the click listener would give two places that have to agree on the in-flight guard. I move them into a private `startLoadMore()` that returns early when `loadMore` is true, and both the scroll listener and the click listener call it. The scroll listener then keeps only the position check. Its result is the same as before, because a load still needs the guard to be clear and the last item to be visible.

The guard also settles the edge cases for taps. `loadMore` starts as true, so a tap before the first `loadFinished` is ignored, just as scrolling is. A double tap starts one load, because the first tap sets the flag before the command runs. A tap during a load started by scrolling is ignored for the same reason. One dependency still has to be checked: the tap only helps after a failed request if the view model fires `loadFinished` on failure as well. If it does not, the flag stays set and blocks taps and scrolling alike.

The comments need to follow. The header describes the footer as driven by scrolling and names the scroll listener as what sets the flag, and the KDoc on `loadMore` speaks only of scroll events. Both have to mention taps. `MyTraderFragment` creates this fragment with the no-argument constructor, and that remains valid because nothing about construction changes.

A test should pin down that a footer click with `loadMore` true does not execute the command, and that a click with it false executes the command once and leaves the flag true. A second click before `loadFinished` must add nothing. For scrolling, an item count of 10 with last visible index 9 should still start a load, and index 8 should not, since 10 <= 9 is false.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged profit-share list with a load-more footer driven by scrolling. The loadMore flag
- * acts as an in-flight guard. It starts true, so scrolling cannot trigger a load until the view
- * model first fires loadFinished. Each loadFinished clears the flag, stops the footer animation,
- * and either keeps the footer or removes it according to canLoadMore. The scroll listener sets the
- * flag and runs loadMoreCommand when the last item becomes visible. Visibility hints forward
- * foreground state to the view model, and onDestroy tears down the empty-state binding and its
- * view model.
+ * Shows a paged profit-share list with a load-more footer driven by scrolling or by tapping the
+ * footer. The loadMore flag acts as an in-flight guard. It starts true, so neither scrolling nor a
+ * tap can trigger a load until the view model first fires loadFinished. Each loadFinished clears
+ * the flag, stops the footer animation, and either keeps the footer or removes it according to
+ * canLoadMore. startLoadMore sets the flag and runs loadMoreCommand; it is called when the last
+ * item becomes visible and when the footer is tapped. Visibility hints forward foreground state to
+ * the view model, and onDestroy tears down the empty-state binding and its view model.
  */
 package com.callalio.app.ui.fragment.copy
 
@@ -39,8 +39,8 @@
     lateinit var adapter: ShareProfitAdapter
     lateinit var footerView: View
     /**
-     * While true, scroll events do not start another load; only the loadFinished callback sets it
-     * back to false.
+     * While true, scroll events and footer taps do not start another load; only the loadFinished
+     * callback sets it back to false.
      */
     var loadMore = true
 
@@ -57,6 +57,11 @@
         // The same footer instance is removed and re-added below, so its BallPulseView is looked
         // up from this view each time.
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_load_more, null)
+        // A list that is already at its end, or too short to scroll, may deliver no scroll event,
+        // so a tap on the footer can request the next page as well.
+        footerView.setOnClickListener {
+            startLoadMore()
+        }
         adapter.addFooterView(footerView)
         viewModel.loadFinished.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
@@ -91,13 +96,24 @@
                 // Example: itemCount 10 and last visible index 9 gives 10 <= 10, so a load starts;
                 // at index 8, 10 <= 9 fails. The cast throws if the RecyclerView uses a layout
                 // manager other than LinearLayoutManager.
-                if (!loadMore && itemCount <= lastVisiblePosition + 1) {
-                    loadMore = true
-                    footerView.findViewById<BallPulseView>(R.id.bpv).startAnim()
-                    viewModel.loadMoreCommand.execute()
+                if (itemCount <= lastVisiblePosition + 1) {
+                    startLoadMore()
                 }
             }
         })
+    }
+
+    /**
+     * Starts loading the next page and animates the footer. Does nothing while loadMore is true,
+     * so a scroll event and a tap cannot start two loads at once.
+     */
+    private fun startLoadMore() {
+        if (loadMore) {
+            return
+        }
+        loadMore = true
+        footerView.findViewById<BallPulseView>(R.id.bpv).startAnim()
+        viewModel.loadMoreCommand.execute()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
